A comment object arrives in two shapes. Deal pages send the text as c and the date as time. The order rating page sends comments and commentTime, and items that are still to be rated come with no score at all. The readers only return the field they were named after. So a rated order item has no text when the image pager asks for it, and reading the score of an unrated item hands back null. The rating bar then unboxes that null and fails.

Each reader should give the value whichever shape it arrived in. An absent score should read as zero. What the app sends back must stay the same.

The class carries two payloads. Deal pages fill c, score, time, username, userImg, replyDesc and the picture lists. The order rating page fills dealName and img for items still to rate, and comments, commentTime and score for items already rated. Every getter is a plain field read. A reader named after one shape returns null when the object came from the other shape.

That already matters on the order rating page. For a rated item the adapter shows the date through getCommentTime, which is fine. When the user opens a picture, it passes comment.getC() to the image pager as the description. A rated order item has no c, only comments, so the pager gets null and the text the user wrote never appears there.

The score is the sharper problem. The field is a Float and getScore returns that Float, but setScore takes a primitive float. Items still to rate come without a score. The activity also builds an OrderComment by hand with only a view type set, and its score is null too. The adapter calls ratingBar.setRating(orderComment.getScore()), and setRating takes a float. Auto-unboxing a null Float there throws a NullPointerException on any item that has no score yet.

I keep the fix inside this class, because the class is what knows it carries two shapes. Patching every adapter line would spread the same knowledge across screens, and the next screen would repeat the mistake. The text readers, getC and getComments, each prefer their own field and fall back to the other. The date readers, getTime and getCommentTime, do the same. getScore returns zero when no score is stored.

One alternative would be to change getScore to return a primitive float. The one caller would still compile, but the signature would change for any code that compares the result to null or stores it as a Float. Keeping the Float return and never handing out null is compatible with both uses. Another alternative is to set score to 0f in a field initializer. I reject that because the field is what gets serialized. An unrated item would then go back to the server with score 0 instead of no score, which is a change to the payload.

This is the central point of the approach. The fallbacks live only in the getters, and the fields themselves are untouched. Gson reads and writes fields, so what the app sends back stays byte for byte what it is today. score stays null until setScore is called. comments holds only what the user typed or what the server sent. c and time are never copied into the other names. viewType and localPhotos remain transient.

For the text fallback I need to decide what counts as missing. The adapter already tests getComments with TextUtils.isEmpty, so an empty string and null are both treated as no text. I treat both as missing too, so a field sent as "" does not hide real text under the other name.

The reverse case matters as well. When both fields are empty, the reader should return its own field exactly as it is today, so an empty string stays an empty string and not a null. A small private static helper does this. It takes the preferred value and the fallback. It returns the fallback only when the preferred one is null or empty and the fallback has text; otherwise it returns the preferred one. It avoids the android text helpers, since the file imports nothing from android.

Some example values under the current lines and the new ones. A rated order item with comments set to "Great noodles" and c absent gives getC() of null today and "Great noodles" after the fix. An item still to rate, with only dealName and img, gives getScore() of null today, and setRating throws. After the fix it gives 0.0, and the bar shows empty stars. A deal page comment with c set to "Too salty" and time set to "2019-03-02" reads exactly as before, because its own fields win.

Setters need care. setComments writes only comments, and getComments then returns it, since the preferred field now has text. If the user clears the box, setComments("") leaves comments empty. getComments would then fall back to c, but c is never sent on the rating page, so the empty box stays empty there. setScore still stores a boxed value, and getScore returns it unchanged once set.

Beyond the getters, only the class comment needs updating. It currently says the deal pages and the order page send different names. It should also say that the readers answer for both names and that a missing score reads as zero, so nobody later turns the getters back into plain field reads. Callers need no change. CommentListFragment and CommentAdapter read deal comments whose own fields are set, and they get the same values as today.

A unit test should cover four things. Building the object from an order-page payload with comments and commentTime should make getC and getTime return those values. A payload without a score should give 0 from getScore. Serializing that object should still produce no score key. A deal payload carrying both c and comments should keep returning c from getC.

@@ -9,6 +9,11 @@
  * the order rating page sends the items still to rate (dealName, img) and the rated ones
  * (comments, commentTime, score ...). The app fills score, comments, anonymous and imgUrls and
  * sends the items back. viewType and localPhotos are screen state only.
+ * <p>
+ * Because the text and the date arrive under different names depending on the page, the text
+ * readers (getC, getComments) and the date readers (getTime, getCommentTime) fall back to the
+ * other name when their own one holds no text. A score that was never sent or set reads as 0.
+ * The fields themselves are left as they are, so what is sent back does not change.
  */
 public class OrderComment {
 
@@ -29,15 +34,18 @@
     private transient ArrayList<MediaBean> localPhotos = new ArrayList<>();
 
     public String getC() {
-        return c;
+        return firstNonEmpty(c, comments);
     }
 
     public Float getScore() {
+        if (score == null) {
+            return Float.valueOf(0f);
+        }
         return score;
     }
 
     public String getTime() {
-        return time;
+        return firstNonEmpty(time, commentTime);
     }
 
     public String getUsername() {
@@ -73,7 +81,7 @@
     }
 
     public String getComments() {
-        return comments;
+        return firstNonEmpty(comments, c);
     }
 
     public void setComments(String comments) {
@@ -81,7 +89,20 @@
     }
 
     public String getCommentTime() {
-        return commentTime;
+        return firstNonEmpty(commentTime, time);
+    }
+
+    /**
+     * Returns the fallback when the preferred value holds no text and the fallback does;
+     * otherwise returns the preferred value as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        boolean preferredEmpty = preferred == null || preferred.isEmpty();
+        boolean fallbackEmpty = fallback == null || fallback.isEmpty();
+        if (preferredEmpty && !fallbackEmpty) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public boolean isAnonymous() {
